The event list decides whether a message wrapper is shown only once, when the wrapper is first built, from whatever filter is active at that moment. After the user changes the event filter, wrappers that already exist keep their old visibility, so the feed shows events the new filter excludes and hides events it now allows. Until the cache is cleared, the feed and the filter disagree.

Visibility should follow the current filter for every wrapper, old and new. The feed also needs a way to count the events that pass the filter and to find the next one.

Today `get` looks up the wrapper for the event at the requested position in the `wrappers` Hashtable. Only when there is none does it build a `MessageGadget`, compute `EventFilter.toMask(EventFilter.current())`, and call `setVisible(false)` if `event.type & cat` is zero. Its own doc comment admits the gap: a later filter change leaves cached wrappers as they were. Nothing in the class ever calls `setVisible` again, so the visibility of a cached wrapper is fixed for as long as it lives.

That is a real problem because wrappers live a long time. They leave the cache only through `remove`, `clear`, `removeAt` (which is reached from eviction in `add` and from the trims in `handleCommand`), or a caller removing entries from the table or clearing it directly. The feed controller reuses gadgets by calling `messageList.get(i)` in a loop over `items`, so what it shows is whatever visibility was frozen in at creation. For a list holding up to 200 events, most of them will have been wrapped under an earlier filter.

A concrete case: an event of type 0b0100 is first wrapped while the filter mask is 0b0011. Since 0b0100 & 0b0011 is 0, the wrapper starts hidden. The user switches to a filter whose mask is 0b0110. Under the present lines, `get` finds the cached wrapper and returns it still hidden, even though 0b0100 & 0b0110 is 0b0100, which is non-zero. The reverse also happens: a type 0b0001 event wrapped under 0b0011 is visible and stays visible under 0b0110, where 0b0001 & 0b0110 is 0.

I want visibility to be a function of the current filter, not of the filter at creation time. I see three ways to get there. The first is to drop the whole wrapper cache whenever the filter changes. That is simple, but callers may hold on to gadget instances, and rebuilding up to 200 gadgets throws away whatever state they carry. The second is to hook a listener into `EventFilter`, but I would have to assume an API there that this class does not use today. The third is to remember the mask the cached wrappers were last synchronized against and compare it with the current mask whenever the list is read. The class already computes `EventFilter.toMask(EventFilter.current())` on every creation, so computing it on every `get` adds little. I choose the third.

So the class gets two private fields: `filterMask` holds the mask last applied, and `filterKnown` says whether any mask has been applied yet. The boolean is needed because an int field defaults to 0, and 0 is itself a legitimate mask (a filter that lets nothing through). Without the flag, a list whose first filter has mask 0 would think it was already in sync. A private helper, `currentMask`, reads the filter. If nothing has been applied yet, or the mask differs from `filterMask`, it calls `applyFilter`. That helper walks `wrappers.keys()` with an `Enumeration` (a new import) and calls `setVisible` on each cached component with the result of the filter test, then records the mask and sets the flag.

The filter test itself moves into a small static `matches(RiverEvent, int)` that returns `(event.type & cat) != 0`. Every path then uses the same rule, and the new-wrapper branch in `get` says `!matches(event, cat)` instead of repeating the bit test. I keep the existing 0b0100 / 0b0011 comment because it remains accurate for a newly built wrapper.

In `get`, I call `elementAt(index)` before `currentMask()`. A bad index then still throws the same `ArrayIndexOutOfBoundsException` before any side effect, and callers see the same exception as today. A new wrapper built in `get` gets its visibility from the same mask that `currentMask` just applied to the old ones, so new and cached wrappers always agree. Wrappers that pass the filter are left visible, as before, since `MessageGadget` presumably starts visible. The existing code relies on that by only ever hiding.

With this in place, the two examples change. The 0b0100 event wrapped under 0b0011 starts hidden as before. On the first `get` after the switch to 0b0110, the mask differs, `applyFilter` runs, and the wrapper gets `setVisible(true)`. The 0b0001 event in the same pass gets `setVisible(false)`. When the filter has not changed, `currentMask` returns the stored mask without touching any wrapper, so repeated reads cost one mask computation each.

Pulling only on `get` leaves one gap. A screen that changes the filter and then repaints gadgets it already holds, without calling `get`, would still draw stale visibility. So I also add a public `refilter()`, placed next to `clear()` since both act on the whole list. It applies the current mask to every cached wrapper unconditionally, so the filter screen can push the change at once. It is safe to call repeatedly, because `setVisible` with an unchanged value should be harmless.

The feed also needs filter-aware navigation. `size()` and `last()` count and reach every stored event, hidden or not, and the feed controller currently has only `items.size()` to go on. I add two public methods beside `size()`. `visibleCount()` counts the events whose type passes the current mask. `nextVisible(int from)` returns the first position at or after `from` that passes, or -1 when there is none, and treats a negative `from` as 0. Both go through `currentMask`, so reading them also brings cached wrappers in line with the filter. Neither creates wrappers; they test `items` directly, so counting 200 events does not build 200 gadgets. I leave `size()`, `last()` and `indexOf` unchanged because callers rely on them addressing the full list.

Edge cases. After `clear()`, the table is empty and the stored mask remains. The next `applyFilter` walks nothing, and new wrappers take the current mask either way, so no reset is needed. The controller removes entries from `wrappers` and clears it directly. That only removes keys, so the Enumeration never sees an event without a component. Every key in `wrappers` is a `RiverEvent`, since `get` is the only place that puts into the table, which makes the cast in `applyFilter` safe. This class is not synchronized anywhere, so the walk assumes the same single UI thread that already drives `add` and `get`. The private no-argument constructor leaves `filterKnown` false, which is the correct starting state.

Beyond the header, which now says that visibility tracks the filter, the doc comment on `get` has to change, because its claim that cached wrappers keep their old visibility becomes false. Nothing else in the class needs touching. `add`, eviction, the trims in `handleCommand` and the 9/1 dispatch are unaffected, and every existing call from the controller compiles and behaves as before, except that wrappers now change visibility when the filter does, which is the point.

A test should pin down the following. Wrap an event under one mask, change `EventFilter` so the mask flips the result, call `get` for a different index, and assert that the first wrapper's visibility changed both ways: hidden to shown and shown to hidden. `refilter()` should have the same effect without any `get`. `visibleCount()` and `nextVisible` should match a hand count over a mixed list, including a mask of 0, where the count is 0 and `nextVisible(0)` is -1 even on the very first read. An unchanged filter should not call `setVisible` at all.

@@ -3,10 +3,13 @@
  * MessageGadget wrapper for each one on demand. Wrappers are cached in a Hashtable keyed by the
  * event, so the paths that drop an event also drop its wrapper. The list registers for connection
  * command 2, whose sub-commands trim entries from the front. Each stored event triggers a 9/1
- * dispatch.
+ * dispatch. Wrapper visibility follows the current event filter: reads compare the filter with the
+ * one last applied and, when it has changed, show or hide every cached wrapper again, so old and
+ * new wrappers always agree with the filter.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -16,6 +19,13 @@
      * Upper bound on stored events; it also sizes the initial wrapper table.
      */
     private int capacity;
+
+    /**
+     * Mask the cached wrappers were last shown or hidden against. It is only meaningful once
+     * filterKnown is set, because 0 is itself a valid mask.
+     */
+    private int filterMask;
+    private boolean filterKnown;
 
     public int[] ids;
     public Hashtable wrappers;
@@ -30,20 +40,20 @@
     }
 
     /**
-     * Builds the wrapper on first request and reuses it afterwards. Visibility is decided once, at
-     * creation, from the current filter, so a later filter change leaves cached wrappers as they
-     * were.
+     * Builds the wrapper on first request and reuses it afterwards. Before the lookup the current
+     * filter is compared with the one last applied; when it differs, every cached wrapper is shown
+     * or hidden again, so a filter change reaches wrappers built earlier as well as new ones.
      */
     public final Component get(int index) {
         RiverEvent event = (RiverEvent) this.items.elementAt(index);
+        int cat = this.currentMask();
         Component screen;
         screen = (MessageGadget) this.wrappers.get(event);
         if (screen == null) {
             screen = new MessageGadget(event);
-            int cat = EventFilter.toMask(EventFilter.current());
             // For example, type 0b0100 against mask 0b0011 gives 0, so the new wrapper starts
             // hidden.
-            if ((event.type & cat) == 0) {
+            if (!matches(event, cat)) {
                 screen.setVisible(false);
             }
 
@@ -51,6 +61,35 @@
         }
 
         return screen;
+    }
+
+    /**
+     * Reads the current filter mask and, if it differs from the one last applied (or none has been
+     * applied yet), brings every cached wrapper in line with it.
+     */
+    private int currentMask() {
+        int cat = EventFilter.toMask(EventFilter.current());
+        if (!this.filterKnown || cat != this.filterMask) {
+            this.applyFilter(cat);
+        }
+
+        return cat;
+    }
+
+    /**
+     * Shows each cached wrapper whose event passes the mask and hides the others, then remembers
+     * the mask as the one applied.
+     */
+    private void applyFilter(int cat) {
+        Enumeration keys = this.wrappers.keys();
+        while (keys.hasMoreElements()) {
+            RiverEvent event = (RiverEvent) keys.nextElement();
+            Component screen = (Component) this.wrappers.get(event);
+            screen.setVisible(matches(event, cat));
+        }
+
+        this.filterMask = cat;
+        this.filterKnown = true;
     }
 
     public final void insert(int pos, Object item) {
@@ -64,6 +103,14 @@
     public final void clear() {
         this.wrappers.clear();
         this.items.removeAllElements();
+    }
+
+    /**
+     * Applies the current filter to every cached wrapper right away, whether or not it changed, for
+     * screens that repaint gadgets they already hold without going through get.
+     */
+    public final void refilter() {
+        this.applyFilter(EventFilter.toMask(EventFilter.current()));
     }
 
     public final void set(int pos, Object item) {
@@ -142,6 +189,36 @@
 
     public final int size() {
         return this.items.size();
+    }
+
+    /**
+     * Number of stored events the current filter lets through; size still counts all of them.
+     */
+    public final int visibleCount() {
+        int cat = this.currentMask();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (matches((RiverEvent) this.items.elementAt(i), cat)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the first event at or after from that the current filter lets through, or -1
+     * when there is none. A negative from is treated as 0.
+     */
+    public final int nextVisible(int from) {
+        int cat = this.currentMask();
+        for (int i = from < 0 ? 0 : from; i < this.items.size(); ++i) {
+            if (matches((RiverEvent) this.items.elementAt(i), cat)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -167,6 +244,13 @@
 
     }
 
+    /**
+     * An event passes a filter mask when its type shares at least one bit with it.
+     */
+    private static boolean matches(RiverEvent event, int cat) {
+        return (event.type & cat) != 0;
+    }
+
     private EventList() {
     }
 
